A DriverData built from a payload doesn't say which parts of that payload were there. A missing position comes out as 0.0/0.0, which is also a real place, so screens have to guess from zeros. The driver's status code and message are dropped whenever the payload has no employee section, even though they were sent.

Please report status whether or not employee details came along, and let callers ask whether employee details, driver status and a usable position were supplied. A usable position needs both coordinates, within valid ranges. Existing getters should otherwise return what they return today.

The class turns one JSON payload into a read-only snapshot, and the payload has three optional parts: "employee", "status" and "bearing". What parse() hands back today is only values. When a part is absent, the defaults set before any reading stay in place, so the object holds empty strings, zeros and an empty role list. Nothing on it records whether a value was read or is just a default.

That hurts most for the position. The field comment says coordinates are 0.0 whenever there is no "bearing" object, but 0.0 is also a legitimate latitude on the equator and a legitimate longitude on the prime meridian. From the getters alone the two cases cannot be separated. I know that the order screens work around this by requiring both getLatitude() and getLongitude() to differ from 0.0 before they move the map or place a marker, so a driver whose longitude is exactly 0.0 is treated as having no position at all.

The second gap is the status object. It sits at the top level of dataJSON, beside "employee", yet the code that reads it is nested inside the branch that runs only when "employee" exists. The comment there openly says that a payload without "employee" always gives an empty code and message. Nothing in the reading depends on the employee: it looks up its own object and takes "code" and "message" from it. The nesting simply throws away data that was sent.

Both gaps have the same root: the three parts are not treated as independent things that may or may not arrive. So I want one rule for all of them. Each part is read on its own, and each leaves behind a yes or no that callers can query. Fixing only the status nesting would still leave an empty code ambiguous, and fixing only the position would leave the snapshot half honest.

Take a payload with just "status", holding code "BUSY" and message "On delivery". Under the present lines employeeObjectJSON is null, the whole branch is skipped, and getStatusCode() and getStatusMessage() both return "". Under the new lines the status block runs after the employee branch has closed, so the getters return "BUSY" and "On delivery", hasDriverStatus() is true, and hasEmployee() and hasLocation() are false. The id is still 0, as it is now.

Take next an employee with id 7 and a bearing of lat 51.48 and long 0.0. Today the coordinates come out as 51.48 and 0.0, and a longitude that was never sent would look exactly the same. With the change the coordinates are identical, but hasLocation() is true. Drop "long" from that bearing and the getters still give 51.48 and 0.0, while hasLocation() turns false. That difference is what is missing now.

The obvious alternative is to make absent coordinates NaN, or to return a nullable Double. I reject both. The order screens compare against 0.0, and NaN is not equal to 0.0, so their check would pass and they would build a map point out of nothing. A nullable return type would invite failures on unboxing. Leaving the coordinate values alone and adding a separate answer beside them keeps those comparisons working as they do now.

For the position, the mere existence of the "bearing" object is too weak a signal. An empty object, or one with a single coordinate, is not a place. I therefore define a usable position as both values being there and inside the geographic limits, 90 degrees either side for latitude and 180 for longitude, with the limits themselves included. A latitude of 999 is still returned by getLatitude() as it is today, because silently rewriting values would be a different change, but hasLocation() says no.

The check fits in one small helper. It reads the value through the same JSONObjectExt.toDouble call that fills the coordinate, only with NaN as the fallback in place of 0.0, and compares the absolute value with the limit. Any less-than-or-equal comparison with NaN is false, so a missing value fails the test without a separate branch. Using the same reader matters: if it accepts a number written as a string, the check accepts it too, and the two cannot drift apart. It probably returns the fallback untouched for a missing key; that is worth confirming for an explicit JSON null as well.

For "employee" and "status" I keep the meaning simpler: the answer is true when the object exists, whatever it holds. An employee object without an id still gives hasEmployee() true, and I say so in the comment so that nobody reads it as a guarantee about the id. Deciding which employee fields are mandatory would be a business rule, and nothing in this code states one.

Naming needs some care because the word status is used twice here. The employee has its own "status" value, which goes through newValues into the status field, and the top-level object supplies the code and message. A plain hasStatus() would be read as belonging to getStatus(), so I call it hasDriverStatus(), in line with the existing "Driver Status Object Fields" comment. For the same reason the position check is about location rather than bearing, since a bearing with one coordinate exists but does not locate anyone.

I considered deriving the answers from stored values, for instance calling the status present when the code is not empty. That repeats the guessing I want to end, because a status object with an empty code would count as absent. Recording the fact at the moment of reading is the only reliable point. The constructor call already passes fourteen arguments by position, and three booleans in a row are easy to swap, so I put them last, in the same order in the parameter list, the assignments and the call.

When the status block moves out, its else branch can go. It only assigns "" to two variables that already hold "" at that point, so a missing status object still ends with an empty code and message. Several comments become wrong once this is done: the one tying status to the employee, the same remark in the description of parse(), and the field comment that presents 0.0 as meaning only a missing bearing. They have to be rewritten together with the code.

Tests should pin down a status-only payload, an empty payload with all three answers false and the old defaults intact, and an employee payload with no status object. For the position they should cover 0.0/0.0 sent explicitly, which must count as known, a bearing with one coordinate, the exact limits 90 and 180, and a value just beyond each. The coordinate getters should be asserted in every one of those cases, because keeping their results is what lets the order screens carry on unmodified and adopt hasLocation() later.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable snapshot of a driver from a JSON payload. It combines employee details, a
  * status code and message, and a latitude/longitude bearing. The private constructor can only be
- * reached through parse(), which reads each nested section when it is present and otherwise keeps
- * empty strings, zero and an empty role list. After parse() returns, the object can only be read
- * through its getters.
+ * reached through parse(), which reads each of the three sections on its own when it is present
+ * and otherwise keeps empty strings, zero and an empty role list. hasEmployee(), hasDriverStatus()
+ * and hasLocation() tell such defaults apart from values that were really sent. After parse()
+ * returns, the object can only be read through its getters and these checks.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DriverData {
+
+    /** Largest absolute values, in degrees, that still name a place on the map. **/
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private String self;
@@ -29,15 +34,21 @@
     private String mobile;
     private String status;
 
-    /**
-     * Coordinates are 0.0 whenever the payload has no "bearing" object.
+    /** True when the payload had an "employee" object, whatever that object contained. **/
+    private boolean hasEmployee;
+
+    /**
+     * A coordinate is 0.0 when the payload has no "bearing" object or the bearing lacks that
+     * value. Since 0.0 is also a real coordinate, hasLocation is what tells the cases apart.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     /** Driver Status Object Fields **/
     private String statusCode;
     private String statusMessage;
+    private boolean hasDriverStatus;
 
     private List<String> roles;
 
@@ -58,7 +69,10 @@
             double longitude,
             String statusCode,
             String statusMessage,
-            List<String> roles
+            List<String> roles,
+            boolean hasEmployee,
+            boolean hasDriverStatus,
+            boolean hasLocation
             ){
         this.id = id;
         this.self = self;
@@ -77,12 +91,17 @@
         this.statusMessage = statusMessage;
 
         this.roles = roles;
-    }
-
-    /**
-     * Reads three optional sections of dataJSON: "employee", "status" (only when "employee" is
-     * present) and "bearing". It returns a DriverData in every case. If dataJSON has none of
-     * these, the result has id 0, empty strings, 0.0 coordinates and an empty role list.
+
+        this.hasEmployee = hasEmployee;
+        this.hasDriverStatus = hasDriverStatus;
+        this.hasLocation = hasLocation;
+    }
+
+    /**
+     * Reads three optional sections of dataJSON: "employee", "status" and "bearing", each one
+     * independently of the other two. It returns a DriverData in every case. If dataJSON has none
+     * of these, the result has id 0, empty strings, 0.0 coordinates and an empty role list, and
+     * hasEmployee(), hasDriverStatus() and hasLocation() are all false.
      */
     public static DriverData parse(JSONObject dataJSON){
 
@@ -106,6 +125,11 @@
         String newStatusCode = "";
         String newStatusMessage = "";
 
+        // What the payload really supplied; each one stays false until its section is read below.
+        boolean newHasEmployee = false;
+        boolean newHasDriverStatus = false;
+        boolean newHasLocation = false;
+
         JSONObject employeeObjectJSON = dataJSON.optJSONObject("employee");
         if(employeeObjectJSON != null){
             newId = JSONObjectExt.toInt(employeeObjectJSON, "id");
@@ -117,6 +141,7 @@
             newEmail = JSONObjectExt.toString(employeeObjectJSON, "email");
             newMobile = JSONObjectExt.toString(employeeObjectJSON, "mobile");
             newValues = JSONObjectExt.toString(employeeObjectJSON, "status");
+            newHasEmployee = true;
 
             // Roles come from the employee's "roles" array. Blank entries are dropped, so
             // ["driver", "", " "] yields a list of one role.
@@ -128,32 +153,39 @@
                         newRoles.add(role);
                 }
             }
-
-            // The "status" object sits at the top level of dataJSON but is read only inside this
-            // employee branch, so a payload without "employee" always gives empty status code and
-            // message.
-            JSONObject statusObjectJSON = dataJSON.optJSONObject("status");
-            if(statusObjectJSON != null){
-                newStatusCode = JSONObjectExt.toString(statusObjectJSON, "code");
-                newStatusMessage = JSONObjectExt.toString(statusObjectJSON, "message");
-            }
-            else {
-                // Resets to the same "" defaults set above, so a missing "status" object leaves
-                // code and message empty.
-                newStatusCode = "";
-                newStatusMessage = "";
-            }
         }
 
+        // The "status" object sits at the top level of dataJSON, next to "employee", and is read
+        // whether or not "employee" was present. A missing object leaves code and message at the
+        // "" defaults set above.
+        JSONObject statusObjectJSON = dataJSON.optJSONObject("status");
+        if(statusObjectJSON != null){
+            newStatusCode = JSONObjectExt.toString(statusObjectJSON, "code");
+            newStatusMessage = JSONObjectExt.toString(statusObjectJSON, "message");
+            newHasDriverStatus = true;
+        }
+
         // The "bearing" section is read whether or not "employee" was present, with 0.0 passed as
-        // the fallback for "lat" and "long".
+        // the fallback for "lat" and "long". Half a bearing keeps the coordinate it has, but only
+        // two valid coordinates make a location.
         JSONObject bearingObjectJSON = dataJSON.optJSONObject("bearing");
         if(bearingObjectJSON != null){
             newLatitude = JSONObjectExt.toDouble(bearingObjectJSON, "lat", 0.0);
             newLongitude = JSONObjectExt.toDouble(bearingObjectJSON, "long", 0.0);
+            newHasLocation = isWithin(bearingObjectJSON, "lat", MAX_LATITUDE)
+                    && isWithin(bearingObjectJSON, "long", MAX_LONGITUDE);
         }
 
-        return new DriverData(newId, newSelf, newEmployeeId, newUsername, newFirstName, newLastName, newEmail, newMobile, newValues, newLatitude, newLongitude, newStatusCode, newStatusMessage, newRoles);
+        return new DriverData(newId, newSelf, newEmployeeId, newUsername, newFirstName, newLastName, newEmail, newMobile, newValues, newLatitude, newLongitude, newStatusCode, newStatusMessage, newRoles,
+                newHasEmployee, newHasDriverStatus, newHasLocation);
+    }
+
+    /**
+     * Tells whether the named value is present and lies between -limit and limit, both included.
+     * A missing value is read as NaN, and NaN fails every comparison.
+     */
+    private static boolean isWithin(JSONObject objectJSON, String name, double limit){
+        return Math.abs(JSONObjectExt.toDouble(objectJSON, name, Double.NaN)) <= limit;
     }
 
     /** Getters **/
@@ -213,4 +245,30 @@
     public String getStatusMessage() {
         return statusMessage;
     }
+
+    /** Section checks **/
+
+    /**
+     * True when the payload had an "employee" object. Single values in it, the id included, may
+     * still have been missing.
+     */
+    public boolean hasEmployee() {
+        return hasEmployee;
+    }
+
+    /**
+     * True when the payload had a top-level "status" object, the source of getStatusCode() and
+     * getStatusMessage(). It says nothing about getStatus(), which belongs to the employee.
+     */
+    public boolean hasDriverStatus() {
+        return hasDriverStatus;
+    }
+
+    /**
+     * True when the payload gave both coordinates and both are within range, so that
+     * getLatitude() and getLongitude() name a real place, even at 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
 }
